List error messages are meant to show one bulleted line per failure, but text taken from a payload or given as a reason goes in exactly as it comes. A resource name or reason with line breaks spills over several lines, and an empty line in it looks like the end of the list. A blank name or reason leaves a line that ends in nothing. Each line built from a failure context should stay on one line. A blank payload name should count as no name, and a blank reason should be left out. Other lines, and messages callers compose themselves, should read as they do today.

The definition joins its items with `withDelimiter("\n")`, and the comment beside it says that the output renders as a bulleted list. That only holds if no item contains a line break itself. `listItem` puts the bullet and a space in front of the text and does nothing else, so any line break in the text reaches the finished message. The list format therefore depends on a property of the items that nothing enforces.

Two of the inserted values are plain text from elsewhere. The payload overload interpolates `resourceName` directly after reading it with `asString()`, and the reason overload interpolates `reason` as the caller hands it over. A reason may well be taken from an exception or a server response, and such text often runs over several lines. A name in a payload is less likely to do so, but this class has no control over it.

Take the reason "request timed out\n\nretry later". Under the present lines the item ends its first line with "due to request timed out", then comes an empty line, then "retry later" without a bullet. The postfix is also set off by "\n\n", so the second half reads like closing text and not like part of the failure. With the line breaks folded, the same item ends with "due to request timed out retry later" and stays on one line.

Blank values are the other half of the same weakness. If the payload holds an empty name, reading it succeeds, no `JsonException` is thrown, and the line ends with ": " and nothing after it. The branch that names only the resource definition exists for exactly this situation, but today only an exception leads there. In the same way, an empty reason gives a line that stops after "due to ".

I fold the line breaks in `listItem`, because every line built from a failure context in these places goes through it, including the reason line, which skips the logging overload. Cleaning `resourceName` and `reason` separately would fix the two obvious values, but the next overload that inserts free text would have to remember to do the same. Passing the name through `Repr.repr` is another option, since the resource type beside it is already formatted that way. That would probably put quotes around every ordinary name, though, and it would not help with the reason.

Indenting the continuation lines under the bullet would keep the original layout of a long reason. I decide against it because the delimiter comment promises one item per line, and a reader or a script that counts lines should be able to count failures. The pattern matches a line break together with the whitespace around it and replaces the whole run with a single space. Windows line endings and indented continuation lines therefore leave no gaps. Line breaks at the very end are trimmed first, so the name "node-1\n" becomes "node-1" without a trailing space. Text without a line break is not altered at all, not even its spacing.

For the payload overload I move reading the name into a small helper that returns null when the path cannot be read or the value is blank. A name made up only of line breaks counts as blank too, so it cannot fold into an empty ending. The overload then chooses between its two existing wordings with a plain condition. This also narrows the `try` to the one expression that is expected to throw `JsonException`; at present it surrounds the recording call as well, so an exception from there would be mistaken for a missing name.

For a blank reason I drop the "due to" clause altogether. A stand-in phrase such as "unknown reason" would be new wording that claims something the caller did not say, whereas the metric and the resource are still useful without it. The signature keeps `reason: String`, so no caller has to change.

Existing callers should get the same text as before. The tests record a metric with the payload "{}" and another with the reason "no value". The first probably makes `dig` throw `JsonException`, which still leads to the line with only the definition, and the second has nothing to fold and keeps its "due to no value" ending. Messages that a caller composes and passes straight to `record` do not go through `listItem`, and I leave them alone, because the caller may have chosen their layout on purpose. The comments at the top of the source and beside the delimiter need to state this limit.

Tests should pin down a reason with an empty line in the middle, a reason with "\r\n" and indentation, and a reason that ends in a line break. Each must produce exactly one line. For payloads, an empty name and a name of only whitespace should give the same line as a payload without a name, while an ordinary name must still appear after the colon. A blank reason should give a line without "due to", and an ordinary single-line reason should come out unchanged.

@@ -2,9 +2,11 @@
  * Builds a list-message error definition from constructor arguments and offers overloads that turn
  * a failure context into one bulleted line. Initialization sets category, description, severity,
  * recommendation, intermittency and the prefix, postfix and newline delimiter that frame the
- * collected items. Each context-specific record overload formats a message and prefixes it with a
- * bullet. All but the reason overload pass it with any cause to the logging overload, which writes
- * the cause at debug level before recording the line.
+ * collected items. Each context-specific record overload formats a message, folds it onto a single
+ * line and prefixes it with a bullet. Blank names and reasons are left out of the message. All but
+ * the reason overload pass it with any cause to the logging overload, which writes the cause at
+ * debug level before recording the line. Messages given directly to the logging overload are
+ * recorded as they are.
  */
 package com.garterel.cisco.hyperflex.definition.constructed
 
@@ -36,6 +38,10 @@
 
     private val logger = KotlinLogging.logger { }
 
+    // A line break together with all whitespace around it, so that a run of breaks and indentation
+    // is matched as a whole.
+    private val lineBreaks = Regex("\\s*[\\r\\n]\\s*")
+
     init {
         withCategory(category)
                 .withDescription(description)
@@ -58,8 +64,8 @@
         postfix?.let {
             withPostfix("\n\n$it")
         }
-        // Items are joined one per line, so together with the bullet from listItem the output
-        // renders as a bulleted list.
+        // Items are joined one per line. listItem adds the bullet and folds line breaks within an
+        // item, so the items it builds render as a bulleted list with one line each.
         withDelimiter("\n")
 
         if (intermittent) {
@@ -91,12 +97,12 @@
                        payload: JsonObject,
                        cause: Throwable? = null) {
 
-        // Tries to name the specific resource from the payload; if reading the name path throws
-        // JsonException, the line names only the resource definition instead.
-        try {
-            val resourceName = payload.dig(contextResourceDefinition.nameJsonPath).asString()
+        // Names the specific resource if the payload holds a usable name; otherwise the line names
+        // only the resource definition.
+        val resourceName = resourceNameOrNull(contextResourceDefinition, payload)
+        if (resourceName != null) {
             record("Metric ${Repr.repr(metricDefinition.type)} on collection of resource of ${Repr.repr(contextResourceDefinition.type)}: $resourceName".listItem(), cause)
-        } catch (jsonEx: JsonException) {
+        } else {
             record("Metric ${Repr.repr(metricDefinition.type)} on collection of resources of ${contextResourceDefinition.repr()}".listItem(), cause)
         }
     }
@@ -110,14 +116,32 @@
                         contextResource: IResource,
                         reason: String) {
         // Takes a textual reason instead of a Throwable, so nothing is logged and only the line is
-        // recorded.
-        record("Metric ${Repr.repr(metricDefinition.type)} on ${contextResource.repr()} due to $reason".listItem())
+        // recorded. A blank reason is left out together with its "due to".
+        val subject = "Metric ${Repr.repr(metricDefinition.type)} on ${contextResource.repr()}"
+        val message = if (reason.isBlank()) subject else "$subject due to $reason"
+        record(message.listItem())
     }
 
     /**
-     * Prepends a bullet character and a space to the item text.
+     * Reads the resource name from the payload. Returns null if the name path cannot be read or
+     * holds only a blank name.
+     */
+    private fun resourceNameOrNull(contextResourceDefinition: HyperFlexResourceDefinition,
+                                   payload: JsonObject): String? {
+        return try {
+            payload.dig(contextResourceDefinition.nameJsonPath).asString().takeUnless { it.isNullOrBlank() }
+        } catch (jsonEx: JsonException) {
+            null
+        }
+    }
+
+    /**
+     * Prepends a bullet character and a space to the item text and folds the text onto one line.
+     * Line breaks at the end are dropped, all others become a single space. Text without line
+     * breaks is kept as it is.
      */
     private fun String.listItem(): String {
-        return "\u2022 $this"
+        val singleLine = trimEnd('\r', '\n').replace(lineBreaks, " ")
+        return "\u2022 $singleLine"
     }
 }
